The user lookup behind the joined member list is hard to follow and fragile. When more keys are requested than SQLite allows as bound parameters, it copies them into temporary maps, calls itself recursively, and then copies every result back. Each row is also read by fixed column position, so reordering the SELECT list would quietly put values into the wrong fields. The lookup should split the keys into parameter-sized queries and write results straight into the caller's map. Values should be read by column name. Results and the number of queries must stay the same.

fetchUsers is the piece that MemberListCallable leans on. It receives an ArrayMap whose keys are user guids and whose values start as null, and it has to replace each value with the matching UserLocalDto. Keys with no User row stay null. Today the method has two paths. If the map holds at most 999 keys, it builds one `IN (...)` query with one placeholder per key and binds the keys through an Iterator over the key set. It then walks the cursor and puts a freshly built DTO back under each guid that the map contains.

If the map holds more than 999 keys, the method does something roundabout. It copies keys one at a time into a new ArrayMap, with null values. Each time that batch reaches 999 entries, it calls fetchUsers recursively on the batch, which takes the single-query path. It then copies the whole batch back into the caller's map with a raw `putAll((Map) batch)`, and starts a fresh batch. Any leftover keys are flushed the same way. The result is correct, but it allocates a throwaway map per batch and copies every key and value twice. It also needs an unchecked raw-type cast, and it spreads one idea, "query in chunks", over recursion plus a second copy of the bookkeeping.

The cause is that the query-building code only knows how to bind "all keys of a map". The batching therefore has to manufacture smaller maps to feed it. If the query code instead takes an index range of the caller's map, batching becomes a simple loop over ranges. No temporary maps and no copying back are needed.

That only works if writing a result cannot disturb the indices of the remaining keys. In the cursor loop, results are written with `users.put(guid, ...)`, and only after `users.containsKey(guid)` has confirmed the key is already present. For an existing key, ArrayMap's put replaces the value in place and does not insert or move anything. So keyAt stays stable for the whole run, and the later ranges still address the same keys. I note this in a comment, because it is the invariant the new loop depends on.

The second weakness sits in the row reading. The code looks up `guid` by name with CursorUtil.getColumnIndex. It then reads everything else by hard-coded positions 0 to 10, with a comment warning that those positions must match the SELECT list. The guid is even read twice: once through guidIndex for the membership check, and once through position 0 for the UUID. Once the query code is reshaped, the natural fix is to resolve every column by name. The SELECT list spells out all eleven columns, so CursorUtil.getColumnIndexOrThrow always finds them. A future reordering of that list would then stay correct instead of silently mislabelling fields. It also makes the existing `guidIndex == -1` early return pointless. A missing guid column can no longer happen for this statement, and if it ever did, failing loudly is better than leaving every member without a user. I drop that branch along with its comment.

I considered keeping the recursion and only avoiding the copy back, for example by having the recursive call write into the outer map. That still needs a temporary map to describe the batch, so it removes only half the awkwardness. I also considered collecting the keys into a List first and slicing it. That allocates a full copy of the keys for no benefit, since ArrayMap already offers indexed access through keyAt, and the present batching code uses keyAt already. Passing start and end indices into a private range loader is the smallest shape that expresses the intent.

The new fetchUsers keeps its public signature and its Javadoc contract. It reads the size and returns at once for an empty map, as the `keys.isEmpty()` check did. It then walks ranges of at most MAX_BIND_PARAMETERS keys and hands each to fetchUserRange. MAX_BIND_PARAMETERS becomes a named constant holding the same 999, so the limit is written once instead of four times. fetchUserRange builds the same SELECT text through CollectionUtils.createBuilder and QueryPlaceholders.appendPlaceholders, with `end - start` placeholders and the same argument count. I drop the meaningless `+ 0`. It binds `users.keyAt(index)` for each index in the range, 1-based, and keeps the existing null handling: a null key is bound with bindNull. Because `IN (NULL)` matches nothing, such a key stays null as before.

Take 500 keys as a first example. Today the size check `users.size() > 999` is false, so one query with 500 placeholders runs, and values land directly in the map. With the new loop, start is 0 and end is `Math.min(999, 500)`, which is 500. One range [0, 500) runs a single query with 500 placeholders. The loop then ends because start becomes 500. The output is identical and so is the query count.

Take 2100 keys as a second example. Today the method builds a 999-key map, recurses, and copies back. It does the same again, then flushes a 102-key map, for three queries in total with three temporary maps and three putAll copies. With the new loop the ranges are [0, 999), [999, 1998) and [1998, 2100). That is three queries of 999, 999 and 102 placeholders, writing straight into the caller's map. The comment's "2100 keys give batches of 999, 999 and 102" example still holds, so I carry it over. A count of exactly 999 takes one range of 999 and never touches a second query, just as the old `> 999` bound did.

Other edge cases are worth pinning down. The loop advances start to end every iteration, and end is always greater than start while start is below size, so it cannot spin. Rows whose guid is not in the map are still skipped by the containsKey check. That can only happen if SQLite matched differently from map equality, and keeping the check costs nothing. The try/finally around the cursor is unchanged, so the cursor is closed on every path, including an exception from getColumnIndexOrThrow.

Outside fetchUsers, the changes are only imports. Map, Iterator and Set were used solely by the old batching and binding code, so they go. ArrayMap, CursorUtil, DBUtil and the rest stay, and getColumnIndexOrThrow comes from the same CursorUtil class already imported. The class header still describes fetchUsers as filling the map in batches that fit SQLite's parameter limit, which remains true, so it needs no change.

Callers see no difference. MemberListCallable still calls `dao.fetchUsers(guids)` with its ArrayMap and gets the same values under the same keys. The method stays public final, the new helper is private, and no SQL text, table or stored format changes.

A test should check several things. An empty map returns without a query. A map with a null key and a guid that has no row keeps both values null. Maps of 999, 1000 and 2100 keys end with every existing guid mapped to the right user, and run one, two and three queries respectively. A further check would insert a User row with distinct values in every column and confirm that each lands in the matching UserLocalDto field. That check guards the move from positional to named reads.

@@ -8,7 +8,6 @@
  */
 package app.team2;
 
-import java.util.Map;
 import app.connection.local.QueryPlaceholders;
 import android.database.Cursor;
 import android.os.CancellationSignal;
@@ -22,9 +21,7 @@
 import androidx.room.RoomDatabaseKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.coroutines.flow.Flow;
@@ -51,6 +48,12 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter memberInsertionAdapter;
     public final UserInsertionAdapter userInsertionAdapter;
+
+    /**
+     * SQLite's default limit on bound parameters; fetchUsers never binds more guids than this in
+     * one query.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public TeamMemberDao(RoomDatabase database) {
         __db = database;
@@ -131,47 +134,34 @@
      * key; keys with no User row stay null, and an empty map returns at once.
      */
     public final void fetchUsers(ArrayMap<String, UserLocalDto> users) {
-        Set<String> keys = users.keySet();
-        if (keys.isEmpty()) {
+        int size = users.size();
+        if (size == 0) {
             return;
         }
-        // Large key sets are loaded in batches of 999.
-        if (users.size() > 999) {
-            // 999 is SQLite's default limit on bound parameters. Each full batch goes through a
-            // recursive call that takes the single-query path below. For example, 2100 keys give
-            // batches of 999, 999 and 102.
-            ArrayMap<String, UserLocalDto> batch = new ArrayMap<>(999);
-            int size = users.size();
-            int index = 0;
-            int batchCount = 0;
-            while (index < size) {
-                batch.put(users.keyAt(index), null);
-                index++;
-                if (++batchCount == 999) {
-                    fetchUsers(batch);
-                    // putAll copies the batch's loaded users, or the nulls of missing ones, back
-                    // into the caller's map under the same keys.
-                    users.putAll((Map) batch);
-                    batch = new ArrayMap<>(999);
-                    batchCount = 0;
-                }
-            }
-            // Flushes the last partial batch; nothing is left over when the key count is an exact
-            // multiple of 999.
-            if (batchCount > 0) {
-                fetchUsers(batch);
-                users.putAll((Map) batch);
-            }
-            return;
-        }
+        // Keys are looked up in consecutive index ranges of at most MAX_BIND_PARAMETERS, each with
+        // its own query, writing straight into the caller's map. For example, 2100 keys give ranges
+        // of 999, 999 and 102. Replacing the value of an existing key keeps every key at its index,
+        // so later ranges still address the same keys while results are written back.
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+            fetchUserRange(users, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Loads the User rows for the keys at indices start (inclusive) to end (exclusive) of users
+     * and stores each one under its guid; keys with no User row keep their value.
+     */
+    private void fetchUserRange(ArrayMap<String, UserLocalDto> users, int start, int end) {
         StringBuilder builder = CollectionUtils.createBuilder("SELECT `guid`,`displayName`,`firstName`,`lastName`,`initials`,`emailAddress`,`avatarPath`,`isBot`,`isCurrentUser`,`isInTeam`,`isDeactivated` FROM `User` WHERE `guid` IN (");
-        int keyCount = keys.size();
-        // The query gets one bound argument per key, bound 1-based in key iteration order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QueryPlaceholders.appendPlaceholders(keyCount, builder, ")"), keyCount + 0);
-        Iterator<String> iterator = keys.iterator();
+        int keyCount = end - start;
+        // The query gets one bound argument per key in the range, bound 1-based in index order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QueryPlaceholders.appendPlaceholders(keyCount, builder, ")"), keyCount);
         int argIndex = 1;
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (int index = start; index < end; index++) {
+            String key = users.keyAt(index);
             if (key == null) {
                 query.bindNull(argIndex);
             } else {
@@ -181,30 +171,35 @@
         }
         Cursor cursor = DBUtil.query(__db, query, false);
         try {
-            int guidIndex = CursorUtil.getColumnIndex(cursor, "guid");
-            // Without a guid column no row can be matched, so the map stays unchanged; the finally
-            // block still closes the cursor.
-            if (guidIndex == -1) {
-                return;
-            }
+            // Every column is looked up by name, so the reads below stay correct if the SELECT list
+            // above is reordered. All of them are named in that list, so none can be missing.
+            int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
+            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+            int initialsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initials");
+            int emailAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emailAddress");
+            int avatarPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarPath");
+            int isBotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBot");
+            int isCurrentUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
+            int isInTeamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInTeam");
+            int isDeactivatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeactivated");
             while (cursor.moveToNext()) {
                 String guid = cursor.getString(guidIndex);
                 // Rows whose guid is not a requested key are skipped.
                 if (users.containsKey(guid)) {
-                    // Columns are read by position 0 to 10, which must stay in the order of the
-                    // SELECT list above.
-                    UUID uuid = UuidConverters.parseUuid(cursor.isNull(0) ? null : cursor.getString(0));
-                    String displayName = cursor.isNull(1) ? null : cursor.getString(1);
-                    String firstName = cursor.isNull(2) ? null : cursor.getString(2);
-                    String lastName = cursor.isNull(3) ? null : cursor.getString(3);
-                    String initials = cursor.isNull(4) ? null : cursor.getString(4);
-                    String emailAddress = cursor.isNull(5) ? null : cursor.getString(5);
-                    String avatarPath = cursor.isNull(6) ? null : cursor.getString(6);
+                    UUID uuid = UuidConverters.parseUuid(cursor.isNull(guidIndex) ? null : guid);
+                    String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
+                    String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
+                    String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
+                    String initials = cursor.isNull(initialsIndex) ? null : cursor.getString(initialsIndex);
+                    String emailAddress = cursor.isNull(emailAddressIndex) ? null : cursor.getString(emailAddressIndex);
+                    String avatarPath = cursor.isNull(avatarPathIndex) ? null : cursor.getString(avatarPathIndex);
                     // Booleans are stored as integers, so any non-zero value is true.
-                    boolean isBot = cursor.getInt(7) != 0;
-                    boolean isCurrentUser = cursor.getInt(8) != 0;
-                    boolean isInTeam = cursor.getInt(9) != 0;
-                    boolean isDeactivated = cursor.getInt(10) != 0;
+                    boolean isBot = cursor.getInt(isBotIndex) != 0;
+                    boolean isCurrentUser = cursor.getInt(isCurrentUserIndex) != 0;
+                    boolean isInTeam = cursor.getInt(isInTeamIndex) != 0;
+                    boolean isDeactivated = cursor.getInt(isDeactivatedIndex) != 0;
                     users.put(guid, new UserLocalDto(uuid, displayName, firstName, lastName, initials, emailAddress, avatarPath, isBot, isCurrentUser, isInTeam, isDeactivated));
                 }
             }
